Auto-fit changes the data it reads. When several visible curves share a vertical axis, the bounds object of the first curve becomes the running total. It is widened by the other curves of that axis and by the horizontal extent merged across axes. That curve's own model then reports bounds its data does not have. A later auto-fit, for example after hiding the curve that caused the widening, can still fit to the stale extents. Auto-fit should compute each axis group's extents without modifying any curve's bounds, so repeated fits give the same result.

In `fit(Toolbox)` each vertical axis gathers the visible curves whose y range is the same `Range` instance as the axis's range. The first matching curve's `CurveBounds`, which comes straight from `curve.getCurveDataModel().getCurveBounds()`, is assigned to `bounds`. `adjust(bounds, curveBounds)` then pushes that object's min and max outward for every further curve. After the loop, the merged horizontal extent is written into the same object with `setMinX(ext[0])` and `setMaxX(ext[1])`. The comment even says the first curve's bounds object "becomes the accumulator". So every auto-fit writes extents into the first curve's data model that cover other curves' data and other axes' x range.

Whether this persists depends on how the data model hands out its bounds. It probably returns a stored object rather than a fresh copy each time, since the code treats it as mutable and the model is otherwise not consulted again. In that case the corruption outlives the fit. Take curve A with x 0..10 and y 0..5, and curve B with x -5..20 and y 2..8, on the same axis. After one fit, A's model reports x -5..20 and y 0..8. If B is then hidden and auto-fit runs again, only A is collected. Its bounds are already -5..20 / 0..8, so the axis is fitted to B's data although B is invisible. Anything else that asks A's model for its bounds is misled in the same way.

The same happens across axes. Say axis 1 has curves spanning x 0..10 and axis 2 has curves spanning x 5..50, both on one shared x range. When axis 2 is processed, `ext` becomes 0..50. That 0..50 is then stored into the bounds object of axis 2's first curve, although its data starts at 5.

I want the extents kept in storage that belongs to the fit alone. A local `double[]` of four values, in the order minX, maxX, minY, maxY, does this with the least new vocabulary. The file already uses a two-element `double[]` for the merged x extents in `xExtents`. So an array seeded from the first curve's getters and widened by the later ones fits the existing style.

The code itself suggests another route: build a new `CurveBounds` as the accumulator. That needs a constructor or copy method whose shape I would have to assume. Arrays only use the getters the file already calls. So `bounds` in `fit(Toolbox)` becomes a `double[]`, created with the first curve's four values when it is null. For every later curve the array is widened instead.

Several places have to change together. First, the declaration of `bounds` and the collection step inside the curve loop, including the comment that now describes the opposite behaviour. Second, the x-extent merge, which reads and writes `bounds[0]` and `bounds[1]` instead of the getters and setters. Third, the private `fit(Vector, ...)`, which now takes the array and passes the four values on to `fit(Range, ...)`. Fourth, `adjust`, which now widens the array and only reads from the `CurveBounds`. Its four self-assignment calls such as `curveBounds.setMinX(curveBounds.getMinX())` are writes to the curve's model that serve no purpose here. Since the point is that the fit never writes to a curve's bounds, they go as well.

The widening rule itself stays as it is. `adjust` still moves each limit only outward, with strict `<` for the minima and `>` for the maxima. The x merge still compares against `ext` the same way and then overwrites the group's x limits with the merged pair. For a first fit on fresh data, the values that reach `fit(Range, ...)` are therefore exactly what they are today. In the A/B example, the first fit still gives x -5..20 and y 0..8. The difference shows only afterwards: A's model still reports 0..10 / 0..5. Hiding B and fitting again now gives x 0..10 and y 0..5, padded by the pixel offset.

Edge cases stay as they were. A group with a single curve never calls `adjust`, which was already a no-op comparison against itself. NaN values from a curve still propagate into the accumulator the same way, because the comparisons are unchanged. `fit(Range, ...)` still rejects invalid min or max through `isValid`. The public surface does not move. `fit(Toolbox)` keeps its signature, so `autoFitAction.fit(this)` in the toolbox is unaffected. `OFFSET_PIXELS` is untouched, so the toolbox's scaling that adds it stays the same. The `CurveBounds` import is still needed for the local `curveBounds` variable and the `adjust` parameter.

A test should use two visible curves with different extents on one vertical axis, where the data model returns a stable bounds object. It should run auto-fit and assert that each curve's `getCurveBounds()` still reports its own original min and max. It should also assert that the axis ranges cover both curves plus the offset. Then it should hide the wider curve, run auto-fit again, and check that the ranges shrink to the remaining curve. A second case needs two vertical axes sharing one horizontal range with different x spans. It should assert that the shared x range covers the union while neither axis's first curve has its x bounds changed.

@@ -31,7 +31,7 @@
 		
 		Vector curvesVec = new Vector();
 		Boolean  yAxis = null, xAxis = null;
-		CurveBounds bounds = null;
+		double[] bounds = null; // minX, maxX, minY, maxY of the current axis group
 		
 		Component[] comps = tb.getDiagramPanel().getComponents();
 		Vector yAxisVec = new Vector();
@@ -59,11 +59,13 @@
 						continue;
 					
 					curvesVec.add(curve);
-					// The first curve's bounds object becomes the accumulator; later curves of the
-					// same axis widen that same object.
+					// Extents are collected in a private accumulator seeded from the first curve;
+					// later curves of the same axis widen it. The curves' own bounds are only read.
 					if (bounds == null)
-						 bounds = curveBounds;
-					adjust(bounds, curveBounds);
+						bounds = new double[] {curveBounds.getMinX(), curveBounds.getMaxX(),
+								curveBounds.getMinY(), curveBounds.getMaxY()};
+					else
+						adjust(bounds, curveBounds);
 				}
 			}
 			
@@ -72,15 +74,15 @@
 				Range groupXRange = ((Curve)curvesVec.elementAt(0)).getXRange();
 				double[] ext = (double[])xExtents.get(groupXRange);
 				if (ext == null) {
-					ext = new double[] {bounds.getMinX(), bounds.getMaxX()};
+					ext = new double[] {bounds[0], bounds[1]};
 					xExtents.put(groupXRange, ext);
 				}
-				if (bounds.getMinX() < ext[0])
-					ext[0] = bounds.getMinX();
-				if (bounds.getMaxX() > ext[1])
-					ext[1] = bounds.getMaxX();
-				bounds.setMinX(ext[0]);
-				bounds.setMaxX(ext[1]);
+				if (bounds[0] < ext[0])
+					ext[0] = bounds[0];
+				if (bounds[1] > ext[1])
+					ext[1] = bounds[1];
+				bounds[0] = ext[0];
+				bounds[1] = ext[1];
 				fit(curvesVec, bounds);
 				curvesVec.clear();
 			}
@@ -93,8 +95,10 @@
 	 * Set given list of curves to optimal size according to availiable size.
 	 * Set OffSet pixels.
 	 *
+	 * @param v the curves of one axis group
+	 * @param bounds the group's extents as {minX, maxX, minY, maxY}
 	 */
-	private void fit(Vector v, CurveBounds bounds) {
+	private void fit(Vector v, double[] bounds) {
 		// The first curve's ranges and transformations stand for the whole list; OFFSET_PIXELS is
 		// converted to world units per axis.
 		double offX = 0, offY = 0;
@@ -109,8 +113,8 @@
 			offX = xPt.calcWorldLen(OFFSET_PIXELS);
 			offY = yPt.calcWorldLen(OFFSET_PIXELS);
 		
-			fit(xRange, bounds.getMinX(), bounds.getMaxX(), offX);
-			fit(yRange, bounds.getMinY(), bounds.getMaxY(), offY);
+			fit(xRange, bounds[0], bounds[1], offX);
+			fit(yRange, bounds[2], bounds[3], offY);
 		}
 	}
 
@@ -154,24 +158,20 @@
 
 	
 	/**
-	 * Move min und max values of given curve bounds to widen it or just copy actual values if they were already beyond bounds.
+	 * Move min und max values of the accumulated extents {minX, maxX, minY, maxY} to widen them
+	 * so they also cover the given curve bounds. The curve bounds are only read, never modified.
 	 * 
 	 */
-	private void adjust(CurveBounds bounds, CurveBounds curveBounds) {
-		 curveBounds.setMinX(curveBounds.getMinX());
-		 curveBounds.setMaxX(curveBounds.getMaxX());
-		 curveBounds.setMinY(curveBounds.getMinY());
-		 curveBounds.setMaxY(curveBounds.getMaxY());
-				
+	private void adjust(double[] bounds, CurveBounds curveBounds) {
 		 // Bounds are only moved outward, never shrunk.
-		 if (curveBounds.getMinX() < bounds.getMinX()) 
-			 bounds.setMinX(curveBounds.getMinX());
-		 if (curveBounds.getMaxX() > bounds.getMaxX()) 
-			 bounds.setMaxX(curveBounds.getMaxX());
+		 if (curveBounds.getMinX() < bounds[0]) 
+			 bounds[0] = curveBounds.getMinX();
+		 if (curveBounds.getMaxX() > bounds[1]) 
+			 bounds[1] = curveBounds.getMaxX();
 	
-		 if (curveBounds.getMinY() < bounds.getMinY()) 
-			 bounds.setMinY(curveBounds.getMinY());
-		 if (curveBounds.getMaxY() > bounds.getMaxY()) 
-			 bounds.setMaxY(curveBounds.getMaxY());
+		 if (curveBounds.getMinY() < bounds[2]) 
+			 bounds[2] = curveBounds.getMinY();
+		 if (curveBounds.getMaxY() > bounds[3]) 
+			 bounds[3] = curveBounds.getMaxY();
 	}
 }
